The keypad test states several rules in its header comment but only partly checks them. A refused empty call is checked only by its toast, not by the absence of any announcement. Letter placement is tried with one press order only. A second type key could append to the badge and the test would not notice. Nothing confirms that a server-called order is spoken only once, or that an unmatched code produces no push afterwards. The test should pin each of these behaviours, so that a regression in any of them fails the test instead of slipping through.

The test drives the keypad in one long scenario. First it taps call on an empty field and checks only the toast text. Then it types 1, 2, W, 3 and expects W123, deletes once, sets the wx badge and clears. After that it calls 美 + 5 through the server, waits for ten clips, and checks that a local 饿 + 99 call adds twelve more. Each step checks the most visible symptom and little else. Several of the claims in the header comment could be broken without any assertion failing.

The refused call is the first gap. If the keypad refused the call with a toast but still started a local announcement of nothing, or garbled the field, the test would pass. So I assert that AppHost.played is still empty and the field is still empty right after the toast. The later await for exactly ten clips depends on the list starting empty, so checking zero here is consistent with what the test already assumes. While the field is empty I also press delete once and expect it to stay empty. That covers the one case of the delete key that the scenario never reaches.

The second gap is letter placement. The comment says the letter key goes to the front "whatever the press order", yet only one order is tried, with W pressed third. If the letter were inserted at a fixed index, or simply appended, the test could still pass for some orders. I add the case where W is pressed last: 5, 9, W. Under the intended rule this gives W59. An appending implementation would give 59W. Today only the W123 check distinguishes the two. I follow it with two deletes, which should leave W, because the existing check shows delete takes the last character (W123 becomes W12). A third delete should empty the field. That confirms delete works on the letter too once the digits are gone.

The header also says type keys set a one-character badge. The test presses only one type key at a time, so a badge that accumulated, such as 微美, would go unnoticed. Pressing wx and then mt and expecting exactly 美 pins replacement. I end that block with clear, so the later 美 + 5 sequence starts from the same state as before. I reuse only buttons the test already presses (five, nine, w, wx, mt, del, clear), so no new ids are needed.

For the server path, the test waits until played reaches ten and then pauses 1500 ms, but it never looks at the count after the pause. If the app both announced the matched code locally and announced it again from the push, the count would pass through ten on its way to a larger number. The await could still succeed at that moment. An assertion that the count is still exactly 10 after the pause states that the order is announced once, from the push.

For the local path, the final check looks for "bsId":"99". That check is weak, because bill ids are server ids: 美团5 goes out as bsId 102, not 5, so a stray call for 99 would hardly carry "99". I keep that assertion and add a stronger signal beside it. If the code had been sent and pushed back, more clips would follow the twelve local ones. After the pause the total must still be exactly 22. At the moment subList(10, 22) would pass even if a 23rd clip arrived.

I also split the tap that types and calls the 饿 + 99 code. Before calling, the field should read 99, and the badge should be visible with a one-character text. I deliberately avoid asserting the exact character, because the test never shows which character the elemo key uses. After the announcement, the server path already checks that the badge goes back to GONE. The local path only checks the field, so I add the same GONE check there. Both paths should leave the input in the same reset state.

All of this stays inside the single existing test method and reuses its helpers tap, field, badge, await and pause. The order of the existing assertions is unchanged, and none of them is dropped or loosened. The new checks only make failures visible where a broken keypad would pass today.

@@ -45,6 +45,11 @@
 
         tap(R.id.btn_call);
         assertEquals("请输入牌号信息", toast());
+        // A refused call speaks nothing and leaves the input alone; delete on an empty field is harmless.
+        assertEquals(0, AppHost.played.size());
+        assertEquals("", field());
+        tap(R.id.btn_del);
+        assertEquals("", field());
 
         // The letter key goes to the front whatever the press order: 1, 2, W, 3 gives W123.
         tap(R.id.btn_one, R.id.btn_two, R.id.btn_w, R.id.btn_three);
@@ -58,6 +63,20 @@
         assertEquals("", field());
         assertEquals(View.GONE, badge().getVisibility());
 
+        // Pressed last, the letter still lands in front, and delete then takes the digits from the end.
+        tap(R.id.btn_five, R.id.btn_nine, R.id.btn_w);
+        assertEquals("W59", field());
+        tap(R.id.btn_del, R.id.btn_del);
+        assertEquals("W", field());
+        tap(R.id.btn_del);
+        assertEquals("", field());
+
+        // A second type key replaces the badge rather than adding to it.
+        tap(R.id.btn_wx, R.id.btn_mt);
+        assertEquals("美", badge().getText().toString());
+        tap(R.id.btn_clear);
+        assertEquals(View.GONE, badge().getVisibility());
+
         // 美 + 5 is the making list's 美团5: it is called through the server
         tap(R.id.btn_mt, R.id.btn_five);
         assertEquals("美", badge().getText().toString());
@@ -68,14 +87,23 @@
         // The called order comes back as a push and is announced, giving ten clips.
         await("pushed order announced", () -> AppHost.played.size() == 10);
         pause(1500);
+        // It is announced once, from the push, and not also spoken locally.
+        assertEquals(10, AppHost.played.size());
 
         // any other code is spoken here, with the type's word in front
-        tap(R.id.btn_elemo, R.id.btn_nine, R.id.btn_nine, R.id.btn_call);
+        tap(R.id.btn_elemo, R.id.btn_nine, R.id.btn_nine);
+        assertEquals("99", field());
+        assertEquals(1, badge().getText().length());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        tap(R.id.btn_call);
         await("announcement", () -> AppHost.played.size() == 22);
         pause(1500);
         // Only the clips after the first ten belong to this local announcement.
         assertEquals(announcement("qing.mp3", "elemo.mp3", "9.mp3", "9.mp3", "hao.mp3", "qingqucan.mp3"), AppHost.played.subList(10, 22));
+        // Nothing came back as a push for this code, so no clips follow the announcement.
+        assertEquals(22, AppHost.played.size());
         assertEquals("", field());
+        assertEquals(View.GONE, badge().getVisibility());
         // Confirms that the 99 code was never sent as a bill id.
         assertFalse(heard("\"bsId\":\"99\""));
     }
